The account form reports the presenter's own values back to it as if the user had typed them. Whenever the presenter loads the account and fills in the name, email or phone number, each field's text watcher fires and sends that value straight back as an edit. Setting the newsletter switch to a value different from the current one does the same. The form can therefore look edited, or run edit handling, before the user has touched anything. Only changes the user makes should reach the presenter as edits. Values the presenter puts into the form should not.

Today `initPresenters` attaches a `TextChangedWatcher` to each of the three text fields. Each `afterTextChanged` sends the field's whole text to the presenter: `editName`, `editEmail` or `editPhoneNumber`. The view setters `setName`, `setEmail` and `setPhoneNumber` just call `setText` on the same fields. Android fires text watchers for programmatic `setText` as well as for typing, so every value the presenter pushes into the form comes straight back to it as an edit. The comment above the watchers says this openly: loaded values "reach the presenter as edits too".

The newsletter switch has the same weakness in a smaller form. Its `OnCheckedChangeListener` only fires when the checked state really changes. So `setWantsNewsletter` with the current value is harmless, but `setWantsNewsletter(true)` on an unchecked switch calls `editWatsNewsletter(true)` as though the user had flipped it.

The fragment's `hasUnsavedChanges` only delegates to the presenter, and the hosting activity probably asks it before letting the user leave. A presenter that counts `edit*` calls, or records edited values, will probably think the form is dirty right after a load. The same echo may also run validation or save-button logic for values the user never entered. The view's contract is to show what the presenter gives it and to report what the user does. Right now it mixes the two.

An example with present behaviour: the presenter loads an account with the name "Ana" and the newsletter flag true, while the switch is unchecked. `setName("Ana")` leads to `editName("Ana")`, and `setWantsNewsletter(true)` leads to `editWatsNewsletter(true)`. If the user then types a "B" so the name reads "AnaB", `editName("AnaB")` follows. After my change the first two calls do not happen at all. The typed "AnaB" still reaches the presenter as `editName("AnaB")`, with the whole text as before.

One option the code suggests is to keep references to the watchers and remove them around each `setText`, then add them back. That means three more fields, symmetric remove and add calls in every setter, and care with the switch listener, which is stored as a single listener. It also spreads the suppression across four setters, where forgetting one brings the bug back silently.

Another option is to compare incoming text with the last value the presenter set and drop equal ones. That is fragile. A user who types a value identical to the loaded one and deletes it again would lose events, and it puts state-tracking into the view that belongs in the presenter.

I prefer one boolean on the fragment that is true only while the presenter is pushing a value into the form. The listeners ignore changes while it is set. The check belongs in `TextChangedWatcher` itself. It now implements `afterTextChanged`, returns early while the form is being populated, and otherwise hands the field's text to a new abstract method. The three anonymous watchers then only say which presenter method to call. They cannot forget the check, because they no longer see the raw callback.

The text passed on is `s.toString()`. The `Editable` given to `afterTextChanged` is the field's own text, so this is the same string that `mEditTextName.getText().toString()` and its siblings produce today. The presenter receives exactly what it received before for user edits.

For the text setters I use a small private helper that raises the flag, calls `setText`, and lowers it in a `finally` block. If `setText` or a listener throws, the flag does not stay stuck and silently swallow every later user edit. The helper saves and restores the previous value rather than forcing it to false. If some callback triggered while populating sets another field, the outer population is still treated as population when the inner one finishes. `setWantsNewsletter` gets the same save, set and restore around `setChecked`. The switch lambda checks the flag before calling `editWatsNewsletter(mSwitchOffers.isChecked())`, so that call stays the same when it does fire.

The comments need mending. The comment over the watchers claiming that presenter-set text reaches the presenter becomes false and has to say the opposite. The note on the switch listener said `setWantsNewsletter` only avoids the presenter when the value is unchanged. Now it never reaches the presenter, and the comment has to say so. The `NOTIFICATION_PREFERENCES` comment said neither the user nor `setWantsNewsletter` can pass a change. It is still true, but `setWantsNewsletter` no longer passes changes in any case, so I narrow it to the user. The comment on the watcher's `beforeTextChanged`, which described `afterTextChanged` as the one abstract callback, has to describe the new split. The setters' javadoc should say the value is not reported back as an edit.

There are some edge cases. `hidePhoneNumber` leaves the phone watcher attached. A hidden field can only change through `setPhoneNumber`, which is now silenced, so nothing reaches the presenter from it. When the flag is on and the switch has no listener, `setWantsNewsletter` just sets the state as before. Setting `null` through `setName` behaves as `setText(null)` always did, showing empty text, and is simply not echoed. Validation errors set through `setError` are untouched, since they do not go through the listeners. The presenter's own flow is unchanged: `updateUserDetails`, `retryOperation` and `hasUnsavedChanges` keep their calls. The one visible difference is that the presenter stops getting `edit*` calls for values it set itself.

There is a risk I have to check in the presenter. If it relied on the echo to seed its edited values, it would now start with empty edits after a load. It probably keeps the loaded account itself, since it is the one that pushes the values into the view. I still need to confirm that `updateUserDetails` sends unchanged fields from its own model rather than from echoed edits.

No public names move. `newInstance`, `AccountInfoListener`, `onSave`, `onRetry` and `setAccountInfoFragmentComponent` stay as they are, so the activity, the settings screen, the ButterKnife binding and the Dagger component keep compiling and behaving the same. The new field and helper are private, and `TextChangedWatcher` was already a private inner class.

A test should verify the following with a mocked `AccountInfoPresenter`. Calling `setName`, `setEmail` and `setPhoneNumber` produces no `editName`, `editEmail` or `editPhoneNumber` calls. Changing a field's text outside those setters, as typing would, produces exactly one call with the full text. With the flag off, `setWantsNewsletter` toggling the switch produces no `editWatsNewsletter`, while `mSwitchOffers.toggle()` produces one with the new state. A further check should confirm that a user edit right after a setter is still reported, so the flag is reliably reset.

@@ -53,13 +53,14 @@
     }
 
     /**
-     * A watcher used when text changes on any of the form fields
+     * A watcher used when text changes on any of the form fields. Changes made while the
+     * presenter is populating the form are not reported.
      */
     private abstract class TextChangedWatcher implements TextWatcher {
 
         /**
-         * Only afterTextChanged is left abstract. The other two callbacks do nothing, so each
-         * field reports only its final text.
+         * beforeTextChanged and onTextChanged do nothing, so each field reports only its final
+         * text, and only when the change did not come from the presenter.
          */
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
@@ -71,6 +72,21 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
         }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mPopulatingForm) {
+                return;
+            }
+            onTextEdited(s.toString());
+        }
+
+        /**
+         * Called with the field's whole current text after the user changed it.
+         *
+         * @param text the field's current text
+         */
+        protected abstract void onTextEdited(String text);
     }
 
     /**
@@ -131,6 +147,13 @@
     private AccountInfoListener listener;
 
     private JEAccountInfoFragmentComponent component;
+
+    /**
+     * True while the presenter is putting values into the form through setName, setEmail,
+     * setPhoneNumber or setWantsNewsletter. The field listeners ignore changes made in that time,
+     * so only the user's own changes reach the presenter as edits.
+     */
+    private boolean mPopulatingForm;
 
     @Override
     protected int getLayoutResourceId() {
@@ -236,43 +259,46 @@
         // KEY_PRESENTER_ACCOUNT_INFO.
         getPresenterManager().registerPresenter(KEY_PRESENTER_ACCOUNT_INFO, mAccountInfoPresenter);
 
-        // Each watcher sends the field's whole current text, not the changed range. setText from
-        // setName, setEmail or setPhoneNumber also fires these watchers, so values loaded into the
-        // form reach the presenter as edits too.
+        // Each watcher sends the field's whole current text, not the changed range. Text put in
+        // by setName, setEmail or setPhoneNumber is ignored, so values loaded into the form do
+        // not reach the presenter as edits.
         mEditTextName.addTextChangedListener(new TextChangedWatcher() {
 
             @Override
-            public void afterTextChanged(Editable s) {
-                mAccountInfoPresenter.editName(mEditTextName.getText().toString());
+            protected void onTextEdited(String text) {
+                mAccountInfoPresenter.editName(text);
             }
         });
 
         mEditTextEmail.addTextChangedListener(new TextChangedWatcher() {
 
             @Override
-            public void afterTextChanged(Editable s) {
-                mAccountInfoPresenter.editEmail(mEditTextEmail.getText().toString());
+            protected void onTextEdited(String text) {
+                mAccountInfoPresenter.editEmail(text);
             }
         });
 
         mEditTextPhone.addTextChangedListener(new TextChangedWatcher() {
 
             @Override
-            public void afterTextChanged(Editable s) {
-                mAccountInfoPresenter.editPhoneNumber(mEditTextPhone.getText().toString());
+            protected void onTextEdited(String text) {
+                mAccountInfoPresenter.editPhoneNumber(text);
             }
         });
 
-        // With NOTIFICATION_PREFERENCES on, the switch is hidden and gets no listener, so neither
-        // the user nor setWantsNewsletter can pass a newsletter change to the presenter.
+        // With NOTIFICATION_PREFERENCES on, the switch is hidden and gets no listener, so the
+        // user cannot pass a newsletter change to the presenter.
         if(mFeatureFlagManager.isFlagEnabled(Flag.NOTIFICATION_PREFERENCES)){
             mSwitchOffers.setVisibility(View.GONE);
         } else {
             mSwitchOffers.setVisibility(View.VISIBLE);
-            // The listener fires only when the checked state actually changes, so
-            // setWantsNewsletter with the current value does not call the presenter.
-            mSwitchOffers.setOnCheckedChangeListener((buttonView, isChecked) ->
-                    mAccountInfoPresenter.editWatsNewsletter(mSwitchOffers.isChecked()));
+            // The listener fires only when the checked state actually changes, and changes made
+            // by setWantsNewsletter are ignored, so only the user's toggles call the presenter.
+            mSwitchOffers.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (!mPopulatingForm) {
+                    mAccountInfoPresenter.editWatsNewsletter(mSwitchOffers.isChecked());
+                }
+            });
         }
     }
 
@@ -376,7 +402,7 @@
      */
     @Override
     public void setEmail(String email) {
-        mEditTextEmail.setText(email);
+        setFieldText(mEditTextEmail, email);
     }
 
     /**
@@ -415,7 +441,7 @@
      */
     @Override
     public void setName(String name) {
-        mEditTextName.setText(name);
+        setFieldText(mEditTextName, name);
     }
 
     /**
@@ -479,7 +505,7 @@
      */
     @Override
     public void setPhoneNumber(String phoneNumber) {
-        mEditTextPhone.setText(phoneNumber);
+        setFieldText(mEditTextPhone, phoneNumber);
     }
 
     /**
@@ -499,7 +525,30 @@
      */
     @Override
     public void setWantsNewsletter(boolean wantsOffers) {
-        mSwitchOffers.setChecked(wantsOffers);
+        boolean wasPopulating = mPopulatingForm;
+        mPopulatingForm = true;
+        try {
+            mSwitchOffers.setChecked(wantsOffers);
+        } finally {
+            mPopulatingForm = wasPopulating;
+        }
+    }
+
+    /**
+     * Put a value from the presenter into a text field without reporting it back to the
+     * presenter as an edit.
+     *
+     * @param field the field to fill
+     * @param text  the text to show
+     */
+    private void setFieldText(EditText field, String text) {
+        boolean wasPopulating = mPopulatingForm;
+        mPopulatingForm = true;
+        try {
+            field.setText(text);
+        } finally {
+            mPopulatingForm = wasPopulating;
+        }
     }
 
     /**
